Closing the AI story confirmation dialog with the back key tells the listener nothing, so the screen that opened it cannot distinguish a declined request from one still pending. Backing out, or cancelling the dialog from code while it is showing, should reach the listener as a cancel before the dialog goes away. Each showing should deliver at most one answer.

Only the three click handlers talk to `onDialogListener` today: each one calls `onClickConfirm`, `onClickCancel` or `onClickClose` and then `dismiss()`. The comment in `init` says a back press also cancels the dialog, but that route goes through the platform's `cancel()`, and nothing here connects it to the listener. `AIEncounterAiStoryFragment` passes a `DialogActionListener` when it creates this dialog. If it uses the cancel callback to put a switch back, which is probable but has to be checked, a back press leaves that switch out of step.

I override `cancel()` rather than `onBackPressed()`. The platform only reaches `cancel()` from the back key when the dialog is cancelable, so a caller that turns cancelling off does not get a false answer. Calling `setOnCancelListener` internally would be shorter, but the platform delivers that callback through a posted message, normally after the dismissal, and a caller setting its own cancel listener would replace mine. With the override, the listener runs before `super.cancel()`, which keeps the header's promise that the dialog is still showing at that moment. I map this route to `onClickCancel`, because backing out declines the request just as the cancel button does.

The override brings one hazard: the listener receives the dialog and may call `cancel()` on it. Without a guard, doing so inside `onClickCancel` would recurse, and doing so inside `onClickConfirm` would report a cancel right after a confirm. I therefore send all four routes through one helper that sets `answered` before it calls the listener. The flag is cleared in `onStart()`, so a dialog instance that is shown again can report again. A caller can notice one more effect: if two buttons fire during the same showing, only the first reaches the listener. That suits a question with a single answer. The override also checks `isShowing`, so cancelling a dialog that was never shown, or is already dismissed, reports nothing.

Take a dialog created with `roleName` "Luna" and a listener. On a back press, the present code closes it with no callback at all; the new code calls `onClickCancel` once and then closes it. If the user taps confirm and the listener calls `cancel()` on the dialog it was given, the present code reports only `onClickConfirm`. The new code gives the same result, because `answered` is already true when `cancel()` runs, and the `dismiss()` that follows has nothing left to do.

The constructor and the button texts do not change, so existing construction calls still compile. The header comment does need to mention the cancel route and the single answer. Tests should pin down that a back press yields exactly one `onClickCancel` while `isShowing` is true, that `cancel()` from inside any callback adds no second one, that `cancel()` before `show()` is silent, and that a second showing reports afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog asking whether to switch off AI story generation for the role named
  * in roleName. Each of the confirm, cancel and close buttons calls the matching
- * DialogActionListener callback, if one was given, and then dismisses. The listener therefore
- * always runs while the dialog is still showing.
+ * DialogActionListener callback, if one was given, and then dismisses. Cancelling the dialog, as a
+ * back press does, is reported like the cancel button. Each showing reports at most one answer,
+ * and the listener always runs while the dialog is still showing.
  */
 package com.cf.dubaji.dialog
 
@@ -30,6 +31,9 @@
         DialogStoryConfirmBinding.inflate(LayoutInflater.from(context))
     }
 
+    /** True once the current showing has reported its answer; cleared on every new showing. */
+    private var answered = false
+
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back press cancels but outside touches do not, so the dialog closes only through back or
@@ -55,22 +59,36 @@
         viewBinding.dlgActionOk.text = "确认关闭"
         viewBinding.dlgActionCancel.text = "取消关闭"
         viewBinding.dlgActionOk.setOnClickListener {
-            onDialogListener?.apply {
-                onClickConfirm(this@AiStoryCloseConfirmDialog)
-            }
+            reportAnswer { onClickConfirm(this@AiStoryCloseConfirmDialog) }
             dismiss()
         }
         viewBinding.dlgActionCancel.setOnClickListener {
-            onDialogListener?.apply {
-                onClickCancel(this@AiStoryCloseConfirmDialog)
-            }
+            reportAnswer { onClickCancel(this@AiStoryCloseConfirmDialog) }
             dismiss()
         }
         viewBinding.dlgActionClose.setOnClickListener {
-            onDialogListener?.apply {
-                onClickClose(this@AiStoryCloseConfirmDialog)
-            }
+            reportAnswer { onClickClose(this@AiStoryCloseConfirmDialog) }
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    override fun cancel() {
+        // A back press ends up here, so the listener hears about it before the dialog goes away.
+        if (isShowing) {
+            reportAnswer { onClickCancel(this@AiStoryCloseConfirmDialog) }
+        }
+        super.cancel()
+    }
+
+    private fun reportAnswer(action: DialogActionListener.() -> Unit) {
+        if (answered) return
+        // Set first, because the listener may itself call cancel() on this dialog.
+        answered = true
+        onDialogListener?.action()
+    }
 }
